The task flow parameters dialog treats every status that is not OK as an error. A warning or a purely informational status from the parameter viewer shows up as an error message and disables OK, so the user cannot accept parameters that are merely questionable. Warnings and infos should be shown in the title area with their own icon and leave OK available. Real errors must keep blocking OK as they do now. Once a warning or info goes away, the usual text naming the task flow should come back.

The title area and the OK button both follow one boolean in updateStatus: status == null || status.isOK(). isOK is true only for severity OK, so INFO and WARNING land in the same branch as ERROR and CANCEL. That branch calls setErrorMessage with the status text, and the button is then disabled. IStatus already tells these severities apart, and the dialog throws the distinction away. The need is to let the severity decide both how the text is presented and whether the user may go on.

Take a warning whose message is "Parameter x is not declared". Under the present lines isOK gives false, the text appears as an error and OK is disabled. Under the new lines status.matches(IStatus.ERROR | IStatus.CANCEL) tests the warning's bit, 2, against a mask of 12 and gives false, so the error is cleared, the same text goes to setMessage with IMessageProvider.WARNING, and OK is enabled. An ERROR status has bit 4, matches the mask, and ends where it does today: setErrorMessage with its text and a disabled button.

Changing only the condition is not enough, because of how the OK branch restores the title area. It calls setMessage(getMessage(), IMessageProvider.NONE), which works as long as nobody ever replaces the message. As soon as a warning is shown through setMessage, getMessage returns the warning's text, and the next OK status would keep that stale text on screen, merely without its icon. So the text built in createDialogArea from Messages.dialogMessage and the label or task flow id has to be remembered. I keep it in a field, promptMessage, and go back to it whenever the status carries nothing to show.

I considered recomputing the prompt inside updateStatus instead of storing it. That would repeat the choice between the descriptor label and the task flow id, and run it on every status change, for a text that is set once when the area is built. I also considered showing a warning through setErrorMessage and only enabling the button. That would be smaller, but the user would see an error next to an enabled OK, which is a contradictory signal. TitleAreaDialog's typed message is made for exactly this, and the file already uses IMessageProvider.

The mapping from status severity to message type goes into a small static helper. The two sets of constants come from different interfaces, and I would rather translate them by name than rely on their numbers. The helper also takes care of a null status: it yields NONE, so the prompt appears and OK is enabled, matching the present treatment of null. CANCEL stays on the blocking side, since it disables OK today and nothing suggests it should become acceptable.

The pairing of calls matters a little. The error has to be cleared as well as the message set, as the present code does, so that moving from an error straight to a warning reveals the warning. In the other direction the warning may remain as the underlying message while the error is shown over it. That is harmless, because every non-blocking status sets the message again, either to its own text or to the prompt. A combined status reports the highest severity of its children, so one error among several warnings still blocks.

What a caller notices is that the dialog can now be confirmed while a warning or info is present. TaskFlowWidget takes the pairs and the parameter map EL from the dialog through getters whose signatures do not change, so it still compiles as it is. It probably assumes only that no error was pending, but that is worth checking, as is which severities ParameterViewer actually emits. The file comment and the class comment both describe the old rule, so they need to state the new one.

A test should feed the dialog a sequence of statuses and check the button and the title each time: a warning enables OK and shows its text as the message with no error set; an info does the same; an error and a cancel disable OK and set the error message; null and OK enable it. The most valuable case is warning followed by OK, which must bring back the prompt naming the task flow and not leave the warning's text. Error followed by warning is the other transition worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Asks for the task flow's input parameters and parameter map EL through a ParameterViewer, then
- * keeps them for the caller after OK. The viewer's status drives the title area's error message
- * and the OK button's enabled state. createDialogArea builds the viewer and subscribes to its
+ * keeps them for the caller after OK. The viewer's status drives the title area and the OK
+ * button: an error is shown as the error message and disables OK, while a warning or info is
+ * shown with its icon and leaves OK enabled. createDialogArea builds the viewer and subscribes to its
  * status. createButtonsForButtonBar then applies the current status once the OK button exists.
  * okPressed copies the values out before close disposes the viewer, so the getters stay valid
  * after the dialog is gone.
@@ -29,13 +30,18 @@
 
 /**
  * Dialog asking the input parameters (and parameter map) passed to the task flow of a task flow
- * widget; OK is enabled only while the parameters are valid.
+ * widget; OK is disabled while the parameters have an error, but warnings and infos do not block it.
  */
 public class TaskFlowParametersDialog extends TitleAreaDialog {
 
     private final IWebPageContext context;
     private final TaskFlowWidget widget;
     private ParameterViewer viewer;
+    /**
+     * The message naming the task flow. Kept because a warning or info takes its place in the title
+     * area, and it has to come back once the status is OK again.
+     */
+    private String promptMessage;
     /**
      * Stays an empty list and parameterMapEL stays null when the dialog is cancelled;
      * TaskFlowWidget reads both only after OK.
@@ -66,7 +72,8 @@
         final String label = widget.getDescriptor() != null ? widget.getDescriptor().getLabel() : null;
         // When the widget has no descriptor label, the task flow id names the task flow in the
         // message.
-        setMessage(NLS.bind(Messages.dialogMessage, label != null ? label : widget.forObject().getTaskFlowId()));
+        promptMessage = NLS.bind(Messages.dialogMessage, label != null ? label : widget.forObject().getTaskFlowId());
+        setMessage(promptMessage);
 
         viewer = new ParameterViewer();
         final Control control = viewer.createControl(area, context, widget);
@@ -93,17 +100,37 @@
 
     private void updateStatus(final IStatus status) {
         // A null status is treated like an OK one, which enables OK and clears the error.
-        final boolean ok = status == null || status.isOK();
-        if (ok) {
+        final boolean blocking = status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+        if (blocking) {
+            setErrorMessage(status.getMessage());
+        } else {
             setErrorMessage(null);
-            // Re-sets the current message with NONE so no error or warning icon is left beside it.
-            setMessage(getMessage(), IMessageProvider.NONE);
-        } else {
-            setErrorMessage(status.getMessage());
+            // With nothing to report, the prompt returns with NONE so that neither the text nor the
+            // icon of an earlier warning or info is left behind.
+            final int messageType = toMessageType(status);
+            setMessage(messageType == IMessageProvider.NONE ? promptMessage : status.getMessage(), messageType);
         }
         final Button okButton = getButton(IDialogConstants.OK_ID);
         if (okButton != null && !okButton.isDisposed()) {
-            okButton.setEnabled(ok);
+            okButton.setEnabled(!blocking);
+        }
+    }
+
+    /**
+     * @return the title area message type for a status that does not block OK, NONE if it has
+     *         nothing to report
+     */
+    private static int toMessageType(final IStatus status) {
+        if (status == null) {
+            return IMessageProvider.NONE;
+        }
+        switch (status.getSeverity()) {
+            case IStatus.WARNING:
+                return IMessageProvider.WARNING;
+            case IStatus.INFO:
+                return IMessageProvider.INFORMATION;
+            default:
+                return IMessageProvider.NONE;
         }
     }
 
